Every page in the help screen is opened inside the same WebView, and links inside these pages also load there. Yet both the system back key and the title-bar back arrow close the whole screen. A user who follows a few links in the help center loses their place. They cannot return to the article they came from. The title also stays fixed on the generic help caption, whatever article is open. Back should step back through the pages first and only leave the screen from the first page. On help-center pages, the title should follow the page being read.

Today the screen loads one starting address, which getHelpUrl picks from mTypeHelp. The WebViewClient's shouldOverrideUrlLoading then keeps every permitted link inside the same WebView by calling view.loadUrl and returning true. So the WebView builds up a real back/forward history while the user reads. Nothing in the activity ever uses that history. The left title-bar icon set up in initTitleBar simply calls finish(), and the activity does not react to the system back key at all. As a result, one step back from any depth ends the session.

The title has a similar gap. initTitleBar puts the generic help-service string into mTvMiddleTitlebar. getHelpUrl then overwrites it for the types that have their own fixed caption, such as the password recovery page or the service agreement. After that the text never changes. For the FAQ types and the default help center, every article the user opens still carries the same caption. The title bar never tells them where they are.

I treat both as one feature: the screen should behave like a small browser over its own history. Back walks the history. The caption reflects the position in it.

For back navigation I put the decision in one place, a private goBackInPage. It asks mWebview.canGoBack(), calls goBack() when it can, and reports whether it did. The title-bar arrow then finishes only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I chose onBackPressed over onKeyDown with KEYCODE_BACK so that whatever the base class or the platform does on back still happens unchanged once the history is exhausted. onKeyDown would need me to reimplement the key filtering and could bypass base-class handling. I keep the arrow calling finish() rather than onBackPressed so that its present behaviour on the first page stays exactly as it is.

The loading overlay needs no extra work. A goBack makes the WebView go through onPageStarted and onPageFinished like any other load, so showLoadingView and hideLoadingView stay paired as the existing comment describes.

For the title, the main point is that the first page must look exactly as it does now. So I record the caption right after getHelpUrl has run and before loadUrl is called. At that moment it holds either the generic string or the per-type fixed text. I keep it as mEntryTitle, copied with toString() so that later setText calls cannot alias it. setViewsValue therefore calls getHelpUrl into a local, captures the text, and only then loads the address. The ordering comment about initTitleBar having created the title fields still holds and stays next to that call.

Which types should let the title follow the page? The ones getHelpUrl already gives a deliberate caption: forgotten password, custom service, the user privacy protocol, the service agreement, the privacy policy and the SDK directory. Those captions name the document or service. Replacing them with whatever the HTML title says would be a regression, and for the custom-service chat it would be pure noise. I express this as a switch in isTitleFollowingPage that lists those six constants and returns false for them, with true as the default. This mirrors getHelpUrl's own structure. The two FAQ sections and any unknown value, which getHelpUrl sends to the general FAQ page, follow the page title. Those are exactly the cases where getHelpUrl leaves the caption alone and keeps the service icon visible.

updateTitle does the work. For fixed-title types it returns immediately. Otherwise it reads copyBackForwardList().getCurrentIndex(). At index 0 or below it restores mEntryTitle, so going back to the first page also brings back the original caption rather than the HTML title of that page. Deeper in the history it shows view.getTitle(), trimmed. Some WebView versions report the address as the title of a page that has none, and a page may also have no title or an empty one. In those cases I fall back to mEntryTitle rather than printing an address or blanking the bar.

updateTitle is called from two places. One is onPageFinished, after hideLoadingView, where the document title is reliably known. The other is a new doUpdateVisitedHistory override. The FAQ entry points open on in-page sections, and jumps between anchors create history entries without always delivering a fresh onPageFinished. Without the second hook the caption could lag behind a fragment jump or a back step across one. Calling updateTitle twice for a normal load is harmless, because it only sets text.

Here is one example. The help center opens with the default type, so the caption is the generic help-service string and mEntryTitle holds it. The user taps a link to a second article whose document title is, say, "Account security". shouldOverrideUrlLoading loads it in place and the history index becomes 1. Today the caption stays generic, and pressing back closes the activity. With the new lines the caption becomes "Account security". Back calls goBack, the index returns to 0, and the caption becomes the generic string again. A second back finds canGoBack false and leaves the screen as before.

Here is a second example. The user opens the user privacy protocol type and follows a link inside the document. The caption stays the fixed protocol title, because isTitleFollowingPage returns false for that type. Back now returns to the protocol page instead of closing, and only a further back closes the screen.

Several edge cases need thought. If a type is opened and the user never navigates, canGoBack is false, so both the arrow and the back key behave exactly as they do today. That matters for the screens that launch this activity, such as the dynamic password screen and the login fragment, which only start it and do not rely on when it finishes. In custom-service mode, links leaving the allowed domain go to an external app and never enter the history, so back cannot land on them. The custom-service entry address hands off to the chat page. I expect that hand-off is a server redirect, which does not leave a separate history entry, so back from the chat page closes the screen as today; that still has to be checked on a device. If it turned out to be a script redirect, back would re-enter the hand-off and bounce forward again.

No other part of the file needs to change for this. The chrome client and the result and permission forwarders are untouched, and getHelpUrl keeps its switch and return values. The class comment gains a sentence on back and title behaviour so it stays accurate. A new field comment explains when mEntryTitle is captured. A comment on the arrow explains why it no longer always finishes.

A test should pin down four things. With an empty history, both the arrow and the system back key close the activity. After one in-WebView navigation, back calls goBack and the activity stays open. On a fixed-title type the caption never changes across navigation. On the default type the caption shows the document title at index 1, falls back to the entry caption when the title is empty or equals the page address, and returns to the entry caption at index 0.

@@ -5,6 +5,9 @@
  * The custom-service type gets extra settings, a JavaScript bridge, a chrome client for camera and
  * file upload, and an address built from the user's auth cookie and device fingerprint. In that
  * mode, links leaving the allowed domain go to an external app.
+ * Back, from the system key or the title-bar arrow, first steps back through the pages opened in
+ * the WebView and only closes the screen from the first page. On help-center types the title
+ * follows the page being shown; types with a fixed title keep it on every page.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,10 @@
     // forwarders check for null.
     private CustomWebChromeClient mChromeClient;
 
+    // The title bar text once getHelpUrl has applied any per-type title, captured before the first
+    // load. It is shown again whenever the first page of the history is on screen.
+    private String mEntryTitle;
+
     @Override
     public void initData() {
         mTypeHelp = getIntent().getIntExtra("helpType", Extra.HelpType.TYPE_HELP);
@@ -63,7 +71,11 @@
         titlebar.addImageViewLeft(R.mipmap.qis_navi_back_ic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages opened in the WebView; closes only from the first
+                // page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -180,6 +192,15 @@
                 // Pairs with showLoadingView in onPageStarted, so a loading view covers each page
                 // load.
                 hideLoadingView();
+                updateTitle(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page jumps between sections change the history without always finishing a
+                // new page load, so the title is refreshed here as well.
+                updateTitle(view);
             }
 
             @Override
@@ -205,7 +226,10 @@
         }
         // getHelpUrl also changes the title and hides the right icon, so it must run after
         // initTitleBar has created them.
-        mWebview.loadUrl(getHelpUrl(mTypeHelp));
+        String helpUrl = getHelpUrl(mTypeHelp);
+        // Captured before loading so the first page keeps the title getHelpUrl chose.
+        mEntryTitle = mTvMiddleTitlebar.getText().toString();
+        mWebview.loadUrl(helpUrl);
     }
 
     @Override
@@ -220,6 +244,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mChromeClient != null) mChromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened in this WebView and only
+        // leaves the screen once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one entry back in its history. Returns false when there is nothing to go
+    // back to, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Help-center pages let the title follow the page being shown; the types that getHelpUrl gives
+    // a fixed title keep that title on every page.
+    private boolean isTitleFollowingPage(int typeHelp) {
+        switch (typeHelp) {
+            case Extra.HelpType.TYPE_FORGET_PASSWD:
+            case Extra.HelpType.TYPE_CUSTOM_SERVICE:
+            case Extra.HelpType.TYPE_USR_PROTOCOL:
+            case Extra.HelpType.TYPE_QY_PPS_NET_PROTOCOL:
+            case Extra.HelpType.TYPE_QY_PRIVACY_POLICY:
+            case Extra.HelpType.TYPE_QY_SDK_POLICY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shows the entry title on the first page of the history and the document title on later
+    // pages. A missing title, or one that is just the page address, falls back to the entry title.
+    private void updateTitle(WebView view) {
+        if (mEntryTitle == null || !isTitleFollowingPage(mTypeHelp)) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        String pageTitle = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            mTvMiddleTitlebar.setText(mEntryTitle);
+            return;
+        }
+        mTvMiddleTitlebar.setText(pageTitle.trim());
     }
 
     // Returns the address for typeHelp. For every listed type other than the two FAQ sections, it
